The security-answer check is harder to read and change than it needs to be. The same clean-up steps (trimming and removing spaces, periods and apostrophes) are written out twice, once for the typed answer and once for the stored answer. The choice of stored answer for the current question is a chain of assignments inside the callback. A future change to what counts as a matching answer must today be made identically in two places. The comparison rules and the challenge flow should stay exactly as they are.

The `onResult` callback does three jobs in one block. It picks the stored answer for the current question with an if/else-if chain on `activity.pwchallenge`, starting from an empty `shouldbe`. It normalizes both strings. Then it compares them and advances or counts a miss. Normalizing means a trim, then removing spaces, periods and apostrophes, then a final trim. That sequence appears twice, line for line, first on `combinedanswer` and then on `answerstored`. The only difference is the variable name. The duplication is the real weakness. If someone later decides hyphens should also be ignored and updates only one side, answers that used to match would silently stop matching.

I want one private static method that takes a raw string and returns its normalized form, and I want it called once per side. Lowercasing stays out of that method and remains in the comparison, `answerstored.toLowerCase().equals(combinedanswer.toLowerCase())`. The MATCH log line prints `answerstored` with its original case. If the helper lowercased, the logged text would change, and I want no visible difference. For the same reason I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`. The two can disagree on some Unicode characters, and this is a refactor, not a change to the matching rules.

The lookup chain goes into a small instance method that takes the challenge number and returns the matching `securityAnswer1`, `securityAnswer2` or `securityAnswer3`, or an empty string otherwise. This keeps the existing behavior: a `pwchallenge` outside 1 to 3 leaves the expected answer empty. The comment that explains this consequence moves to the method. I pass the number as a parameter rather than reading `activity.pwchallenge` inside, because the method only needs that value, and it keeps the lookup separate from the counter the callback later increments. I considered an array indexed by challenge number, but the three fields live on `appState`, probably as plain strings, and building an array on every call would be more machinery than the chain it replaces.

Edge cases stay as they were. If a stored answer is null, the old code throws on `shouldbe.trim()`, and the new code throws on the first `trim()` inside the helper, so the failure point moves but the exception does not. "[CANCEL]" is still tested before any lookup. The miss counter, the `pwAnswerIndex == 3` exit, and the `pwchallenge <= 3` test after a match are untouched. The helpers hold no state, so repeated callbacks behave as before.

Take the typed answer "St. Mary's" against a stored " st marys ". Under the present lines, the typed side becomes "StMarys" and the stored side becomes "stmarys". They match after lowercasing, and the log reads "M190923: MATCH (stmarys)". Under the new lines, `normalizeAnswer` yields exactly those two strings, so the comparison and the log text are the same. Now take "O'Neil" typed against a stored "Oneill". Today that is "ONeil" against "Oneill", a miss, and `pwAnswerIndex` goes up by one. The new code produces the same two strings and the same miss.

Nothing outside this class has to change. The constructor and `onResult` keep their signatures, and both new methods are private. The top-of-file comment still describes the behavior correctly. The existing inline comment about "St. Mary's" and "st marys" both becoming "stmarys" stays true, because the lowercasing in the comparison produces exactly that.

A test should call the normalizer directly with inputs carrying leading and trailing whitespace, inner spaces, periods and apostrophes, and check the exact output, including that case is preserved. A second test should drive `onResult` with `pwchallenge` set to 1, 2, 3 and 0. It should assert that the right stored answer is used, and that with 0 only an input that normalizes to empty, such as " . ", counts as a match.

@@ -11,29 +11,25 @@
     final Default activity;
     AnswerCheckListener(Default activity) { this.activity = activity; }
 
+    // Returns the stored answer for the given question number. A number outside 1 to 3 gives an
+    // empty string, so only an answer that normalizes to an empty string can match.
+    private String storedAnswerFor(int challenge) {
+        if (challenge == 1) { return activity.appState.securityAnswer1; }
+        if (challenge == 2) { return activity.appState.securityAnswer2; }
+        if (challenge == 3) { return activity.appState.securityAnswer3; }
+        return "";
+    }
+
     @Override
     public void onResult(String returnstrByRef) {
         if (returnstrByRef.equals("[CANCEL]")) {
             activity.properExit();
         } else {
-            String shouldbe = "";
-            // A pwchallenge outside 1 to 3 leaves shouldbe empty, so only an answer that
-            // normalizes to an empty string can match.
-            if (activity.pwchallenge == 1) { shouldbe = activity.appState.securityAnswer1; }
-            else if (activity.pwchallenge == 2) { shouldbe = activity.appState.securityAnswer2; }
-            else if (activity.pwchallenge == 3) { shouldbe = activity.appState.securityAnswer3; }
-            String combinedanswer = returnstrByRef.trim();
-            String answerstored = shouldbe.trim();
+            String shouldbe = storedAnswerFor(activity.pwchallenge);
             // Both sides lose spaces, periods and apostrophes and are compared ignoring case, so
             // "St. Mary's" and "st marys" both become "stmarys" and match.
-            combinedanswer = combinedanswer.replace(" ", "");
-            combinedanswer = combinedanswer.replace(".", "");
-            combinedanswer = combinedanswer.replace("\'", "");
-            combinedanswer = combinedanswer.trim();
-            answerstored = answerstored.replace(" ", "");
-            answerstored = answerstored.replace(".", "");
-            answerstored = answerstored.replace("\'", "");
-            answerstored = answerstored.trim();
+            String combinedanswer = normalizeAnswer(returnstrByRef);
+            String answerstored = normalizeAnswer(shouldbe);
             if (answerstored.toLowerCase().equals(combinedanswer.toLowerCase())) {
                 AppUtils.logMessage(3, "M190923: MATCH (" + answerstored + ")", Default.appContext);
                 // The miss counter restarts for each new question, and pwchallenge reaching 4
@@ -57,4 +53,14 @@
             }
         }
     }
+
+    // Trims the answer and drops spaces, periods and apostrophes, keeping the original case so
+    // the caller decides how to compare and what to log.
+    private static String normalizeAnswer(String answer) {
+        String normalized = answer.trim();
+        normalized = normalized.replace(" ", "");
+        normalized = normalized.replace(".", "");
+        normalized = normalized.replace("\'", "");
+        return normalized.trim();
+    }
 }
